The menu list always shows every product of every category, and the adapter offers no way to narrow it. Finding one dish in a long menu means scrolling through everything, and the only way to show a smaller list today is to build a different category list and a new adapter.

The list should be able to show only the products that match a search text, compared without regard to case, against the product's name, its description, or its category's name. Matches should keep their category headers, and an empty or blank text should bring the full menu back.

Right now the constructor does two things in one loop. It tags each product with the category that contains it through `definirCategoria`, and it appends the product to `produtos`. After that, `produtos` never changes. `getCount`, `getItem` and `getView` all read that list. Nothing inside the adapter can change what is shown, so a screen that wants to search has to rebuild the whole adapter from another category list.

The header logic in `getView` already works for a shorter list. It shows a category header whenever the previous row's product has a different category object, and it checks that by reference on `obterCategoria()`. If I build a filtered list by walking `categorias` in order and skipping products that don't match, the survivors of each category are still next to each other and still in display order. So each category's first surviving product gets the header, and a category with no matches simply doesn't appear. I don't need to touch `getView` for the headers to stay right.

I'll split the constructor's loop in two. The tagging stays in the constructor and runs once over every product, because the tags must be in place whatever the filter hides. Building the list moves into a private method that takes the search text. It clears `produtos` and refills it from `categorias`. The constructor calls it with null, so `new MyAdapterCardapio(getContext(), cardapio.getCategorias())` shows exactly the list it shows today. A public `filtrar(String)` calls the same method with the user's text, clears `categoriasSairam`, and calls `notifyDataSetChanged()` so the ListView redraws.

I considered keeping a second full list and filtering from it, but `categorias` already holds the complete menu in order, so walking it again is simpler and can't fall out of step. I also considered Android's `Filterable` and a `Filter` subclass. That runs the filtering on a background thread and publishes the results later. It's a lot of machinery for a menu that lives in memory, and it would add thread-safety questions around `produtos`, which `getView` reads on the UI thread. A plain synchronous method fits the rest of this class better.

I'll normalise the text the same way for every check. A null text becomes empty, and otherwise I trim it and lowercase it. An empty term matches everything, so clearing the search field restores the whole menu. For each product, I check whether the category name, the product name or the description contains the term after lowercasing. A small helper returns false for a null value, because descriptions can be null; `getView` already checks `getDescricao()` for null before using it. The category-name match means typing "bebidas" lists every product of that category, which is what someone browsing a menu would expect. I use `toLowerCase()` without a locale, the same way the file already calls `toUpperCase()` for the header text.

Here is an example with a category "Bebidas" holding "Suco de Laranja" and "Refrigerante", and a category "Lanches" holding "X-Burger" with description "pão, carne e queijo". Today the list always has three rows: the "BEBIDAS" header on Suco de Laranja, no header on Refrigerante, and the "LANCHES" header on X-Burger. With the filter set to "  SUCO ", the term becomes "suco" and the list has one row, Suco de Laranja, with the "BEBIDAS" header, because position 0 always shows its header. With "queijo" there is one row, X-Burger under "LANCHES", matched by its description. With "lanches" there is one row, X-Burger, matched by the category name. With "" all three rows come back as before.

When nothing matches, `produtos` is empty and `getCount` returns 0, so `getView` is never called. The check `position == produtos.size() - 1`, which clears `categoriasSairam`, is never reached then. Clearing that list inside `filtrar` makes sure it doesn't hold categories from an earlier pass. Its field comment says it is cleared only when the last position is rendered, so I'll update that comment. I'll also update the file header so it mentions that the list can be narrowed and that headers fall on each category's first remaining product. The `produtos` field gets a short comment saying it holds only the products passing the current filter.

The pricing code is untouched. `valorProduto`, the option groups and the `DecimalFormat` output work per product and don't care which other products are in the list. Row recycling is unaffected as well, because each branch in `getView` already resets the visibility and padding it changes, and filtering only changes which product lands at which position.

Callers don't need to change. Existing screens that never call `filtrar` see the same rows in the same order. A screen with a search box only has to call `filtrar` with the field's text whenever it changes. Because the tags are set only in the constructor, filtering many times never re-tags products, and since the tagged category objects are the same ones in `categorias`, the reference comparison in `getView` still holds.

A test should cover these cases. A filter matching one product in the second category gives a count of 1, and that row shows its header. Matching ignores case and surrounding spaces. A product with a null description is still found by its name and doesn't throw. A category-name match returns all of that category's products in their original order. A blank or null filter restores the original count. A filter with no matches gives a count of 0. And the list built by the constructor equals the list after `filtrar("")`.

@@ -2,7 +2,10 @@
  * Backs a menu list. The constructor flattens every category's products into one list and tags
  * each product with its category. getView then renders one product per row. A row shows its
  * category's name as a header only when the previous row's product belongs to a different category
- * object, so categories must arrive in display order. Each row shows the product's name,
+ * object, so categories must arrive in display order. A search text can narrow the list to the
+ * products whose name, description or category name contains it, ignoring case; categories keep
+ * their order and each one's header falls on its first remaining product, while a blank text
+ * shows the whole menu again. Each row shows the product's name,
  * description, image and a price: either the product's own value or, for products with option
  * groups, a starting price built from each group's cheapest options. Rows are recycled through a
  * holder kept in each view's tag, so every branch resets the visibility and padding it changes.
@@ -42,9 +45,13 @@
     private List<CategoriaProduto> categorias;
     /**
      * Categories whose header has already been drawn in the current pass; cleared when the last
-     * position is rendered.
+     * position is rendered and whenever the search text changes.
      */
     private List<CategoriaProduto> categoriasSairam;
+    /**
+     * Products shown by the list: those of every category, in category order, that pass the
+     * current search text.
+     */
     private List<Produto> produtos;
 
     public int getCount() {
@@ -75,9 +82,43 @@
         for (CategoriaProduto categoria : this.categorias) {
             for (Produto produto : categoria.getProdutos()) {
                 produto.definirCategoria(categoria);
-                produtos.add(produto);
-            }
-        }
+            }
+        }
+
+        montarProdutos(null);
+    }
+
+    /**
+     * Shows only the products whose name, description or category name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every product again.
+     */
+    public void filtrar(String texto) {
+        montarProdutos(texto);
+        categoriasSairam.clear();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds produtos from categorias in display order, so the products kept from each
+    // category stay consecutive and the header check in getView still holds.
+    private void montarProdutos(String texto) {
+        String termo = texto == null ? "" : texto.trim().toLowerCase();
+
+        produtos.clear();
+
+        for (CategoriaProduto categoria : this.categorias) {
+            boolean categoriaConfere = !termo.isEmpty() && contem(categoria.getNome(), termo);
+            for (Produto produto : categoria.getProdutos()) {
+                if (termo.isEmpty() || categoriaConfere
+                        || contem(produto.getNome(), termo)
+                        || contem(produto.getDescricao(), termo)) {
+                    produtos.add(produto);
+                }
+            }
+        }
+    }
+
+    private boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase().contains(termo);
     }
 
     @Override
